The recommendation list gives the user no feedback while paging. Nothing shows that a page is loading. A failed page only shows a toast, and the user can retry only by scrolling again, which is impossible if the very first page failed and the list never appeared.

The list also never recognises its end. After the server returns an empty page, every idle scroll at the bottom requests yet another page, without limit.

Wanted: a status line under the last row that shows loading, failure with tap-to-retry, and the end of the list, and no more requests once the end is reached.

Today the activity pages through recommendations with two pieces of state, `currentPage` and `isLoading`. `loadData` increments the page, sets `isLoading`, and fires a GET. The callback appends the rows to `dataList` and posts `LOADOVER` so the adapter redraws. The scroll listener calls `loadData` whenever scrolling goes idle with the last position visible and no request running. Apart from the toast on failure, the user sees nothing of this.

Two real gaps follow from those lines. The first is the empty page. The callback only appends when `returnList.size() > 0`, and the comment says an empty page "keeps its page number, so the next load asks for the following page." When the server runs out of data, say page 3 comes back empty, `currentPage` stays at 3. The next idle scroll at the bottom asks for page 4, then page 5, and so on. Every fling that ends at the bottom costs a request that can never return anything. Nothing marks that the list is exhausted.

The second gap is failure. On `flag <= 1` the callback decrements `currentPage` and shows `returnObj.toString()` as a toast. Retrying depends entirely on the scroll listener firing again. The list is only made visible once `dataList.size() > 0`, which suggests the layout starts it hidden. If the first page fails, the user probably sees an empty screen and a toast that fades, with nothing to scroll and nothing to tap. There is also no loading indication at all, so a slow page looks the same as a finished list.

I want one visible element that carries all three pieces of information: a footer row under the last item. `ListView.addFooterView` is the natural tool because it keeps the footer outside the adapter. `dataList` stays exactly what it is, a list of row maps bound by position to the item view ids. An alternative would be a sentinel map appended to `dataList`, but then `AdapterLike` would have to understand a special row. The comment on `dataList` says rows are only ever appended, and a sentinel that moves would break that. Another option is a separate loading view in the layout, but that would mean inventing layout resources. So the footer is a plain `TextView` built in code: match-parent width, wrap-content height, centred text, and padding scaled by display density so it looks the same across screens. `Gravity` needs a new import. `AbsListView.LayoutParams` is reachable through the existing import.

Order matters here. Older platform versions require footers to be added before `setAdapter`, and the file's header says `initView` runs before `initData`. I therefore create the footer from `initView`, right after the click listeners are wired and before the scroll listener, and document that ordering on the new helper. The footer is added with `isSelectable` false, so it does not take part in item selection. It gets its own click listener, which is the activity itself.

The footer has four states: idle, loading, failed and end. A small state field records the current one. A setter updates both the field and the text, so the text never disagrees with the state. `loadData` switches to loading as soon as it commits to a request. A successful non-empty page returns to idle. A failed page goes to failed, and the toast stays as it is today, so that message text is unchanged. An empty page goes to end.

For the end of the list I add a `hasMore` flag, true initially and set to false the first time a successful response has no rows. I leave `currentPage` alone in that case, so its field comment, "number of the last page requested", remains true. The scroll listener's condition gains `hasMore`. `loadData` itself also starts with a guard that returns when `isLoading` is set or `hasMore` is false. That guard now matters, because there are two entry points besides `onCreate`: the scroll listener and a tap on the footer. Putting the check inside `loadData` means a double tap on "retry" while a request is running cannot double-increment the page. The `isLoading` field comment is updated to name both callers.

The footer also changes the arithmetic of the scroll condition. `view.getCount()` now includes the footer, so the last position is always the footer, and "last visible position equals count minus one" means the footer is on screen. That is exactly the right trigger. The old comment about the empty list giving a last visible position of -1 no longer describes the situation, because even with no rows the footer occupies position 0 and the count is 1. I rewrite that comment to say the bottom is reached when the footer is visible.

Retry on tap works through `onClick`. The footer has no id, so `v.getId()` is `View.NO_ID` and lands in the `default` branch. There I check that `v` is the footer and that the state is failed before calling `loadData`. Taps in any other state do nothing, so tapping "没有更多了" or the loading text is harmless. Scrolling to the bottom after a failure still retries as before, because `hasMore` is still true. The footer only adds a second way in.

Visibility needs one adjustment. The callback shows the list only when `dataList.size() > 0`. If the first page fails, the list probably stays hidden and the footer with its retry text would be invisible, which defeats the purpose. I extend the condition so the list is also shown when the footer has something to report, meaning any state other than idle. Inside the callback, `isLoading` has just been cleared and the state is already idle, failed or end, never loading. So this amounts to "show when there are rows, a failure, or the end". The list is still never hidden again, and I rewrite the comment to say so. One visible consequence is that an empty first page now shows a list with just "没有更多了" instead of staying hidden. I think that is the honest result.

On threads: the callback already calls `appList.setVisibility` and `AppCommon.showToast` directly. So `ReqInternet` probably delivers `loaded` on the main thread, and I update the footer text there too rather than adding new message types to `handler`. If that assumption were wrong, the existing visibility call would already be unsafe. The footer adds no new kind of risk.

Two examples. Suppose pages 1 and 2 return rows and page 3 returns an empty list. Today `currentPage` is 3 after that response, and every later idle scroll at the bottom requests page 4, 5, 6 and so on. With the change, page 3 sets `hasMore` to false and shows "没有更多了", and neither the scroll listener nor the footer starts another request; `currentPage` stays 3. Now suppose page 1 fails. Today `currentPage` goes back to 0, the toast shows, and the list probably stays hidden. With the change the same decrement and toast happen, the list becomes visible showing only the footer text "加载失败，点击重试", and a tap requests page 1 again.

A test should pin these down with a stubbed `ReqInternet` response. After an empty successful page, scrolling to the bottom must not issue another request, and the footer must read the end text. After a failure, the footer must read the retry text and a click on it must request the same page number. While a request is pending, a footer click must not start a second one. The existing Robolectric setup only builds the activity through `setup()`, which runs `onCreate`. The footer is created there from resources and code alone, so that construction keeps working.

@@ -3,14 +3,17 @@
  * list. onCreate must call initView, then initData, then loadData: the adapter needs the ListView,
  * and the request callback uses dataList and handler. Each successful response is appended to
  * dataList and announced through handler, which makes the adapter redraw. Scrolling to the bottom
- * while idle requests the next page. currentPage and isLoading are shared by the scroll listener
- * and the request callback.
+ * while idle requests the next page. A footer under the last row shows whether a page is loading,
+ * has failed (tap to retry) or was the last one; after an empty page nothing more is requested.
+ * currentPage, isLoading and hasMore are shared by the scroll listener, the footer and the request
+ * callback.
  */
 package com.garretix.breakfast.ui.more;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -44,10 +47,24 @@
      */
     private int currentPage = 0;
     /**
-     * Set for the time a request is running so the scroll listener does not start a second
-     * request.
+     * Set for the time a request is running so neither the scroll listener nor a footer tap starts
+     * a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the last row that tells the user whether a page is loading, failed or was the
+     * last one, and retries a failed page when tapped.
+     */
+    private TextView footerView;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
         findViewById(R.id.frame_favorite).setVisibility(View.INVISIBLE);
         findViewById(R.id.frame_share).setVisibility(View.INVISIBLE);
         findViewById(R.id.frame_back).setOnClickListener(this);
+        initFooter();
 
         appList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -71,11 +89,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // This loads the next page when scrolling stops with the last row visible.
-                        // On an empty list the last visible position is -1, which equals
-                        // getCount() - 1, so an idle state there also triggers a load. Nothing is
-                        // loaded while a page is still on its way.
-                        if (!isLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        // This loads the next page when scrolling stops at the bottom. getCount()
+                        // includes the footer, which is always the last position, so the bottom
+                        // is reached when the footer is visible, even on an empty list. Nothing is
+                        // loaded while a page is still on its way or after the last page.
+                        if (!isLoading && hasMore
+                                && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             loadData();
                         }
                         break;
@@ -88,6 +107,43 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the status footer. It must be added before the adapter is set, which initData does.
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        appList.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Records the footer state and shows the matching text.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     private void initData() {
@@ -121,9 +177,14 @@
      */
     private void loadData() {
         // The page number advances before the request, so the first request asks for page 1. A
-        // failed request gives its page back, so the next load asks for it again.
+        // failed request gives its page back, so the next load asks for it again. Only one request
+        // runs at a time, and nothing is requested after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
         currentPage++;
         isLoading = true;
+        setFooterState(FOOTER_LOADING);
         String url = "http://api.demo.example/category/home/appRecommend?page=" + currentPage;
         ReqInternet.doGet(url, new ReqInternet.InternetCallback() {
 
@@ -134,23 +195,29 @@
                 // A flag above 1 means success; any other flag is treated as failure.
                 if (flag > 1) {
                     List<Map<String, String>> returnList = StringManager.getListMapByJson(returnObj);
-                    // An empty page adds nothing and keeps its page number, so the next load asks
-                    // for the following page.
+                    // An empty page marks the end of the list: it adds nothing and no later page
+                    // is requested.
                     if (returnList.size() > 0) {
                         for (Map<String, String> map : returnList) {
                             dataList.add(map);
                         }
                         handler.sendEmptyMessage(LOADOVER);
+                        setFooterState(FOOTER_IDLE);
+                    } else {
+                        hasMore = false;
+                        setFooterState(FOOTER_END);
                     }
                 } else {
                     currentPage--;
+                    setFooterState(FOOTER_FAILED);
                     // The failure toast shows returnObj's text.
                     AppCommon.showToast(LikeActivity.this, returnObj.toString());
                 }
 
-                // The list is made visible once at least one row exists and is never hidden again
-                // here.
-                if (dataList.size() > 0) {
+                // The list is made visible once it has a row to show or the footer has something
+                // to report (a failure or the end), so a failed first page can be retried from the
+                // footer. It is never hidden again here.
+                if (dataList.size() > 0 || footerState != FOOTER_IDLE) {
                     appList.setVisibility(View.VISIBLE);
                 }
             }
@@ -164,6 +231,10 @@
                 finish();
                 break;
             default:
+                // The footer has no id; a tap on it retries a page that failed.
+                if (v == footerView && footerState == FOOTER_FAILED) {
+                    loadData();
+                }
                 break;
         }
     }
